The cut-out keeps every pixel the segmentation model labels as anything other than background. In a photo with a person next to a sofa or a pet, all of them end up in the cut-out. Callers should be able to say which model labels count as foreground. When they say nothing, the current behaviour of keeping every non-zero label should stay exactly as it is.

Today the mask is built one pixel at a time from `outputValues`. `pixelColor == 0` becomes `Color.TRANSPARENT` and every other value becomes `Color.BLACK`. The model's output is a per-pixel class index, so the only distinction the task can draw is background against "some object". Every detected object is treated alike. There is no way for the screen that starts the task to ask for one kind of subject. The cause is simply that the zero test is hard-coded inside the loop.

I want the choice to belong to the task instance, because the task is built fresh for each run. I will add a public `foregroundLabels` array next to the other public fields and a constructor that accepts it. The existing three-argument constructor delegates with null, so `new SegmentationTask(new ScreenOwner(screen), screen, screen.binding.cropProgressBar)` compiles and behaves as before. The decision moves into a small private `isForeground` method, and the loop calls it instead of comparing with zero. I considered a single int label instead of an array. A list is barely more code, though, and it allows cases like "person and animal" without a second option. Changing the drawing step with DST_IN is unnecessary. It already keeps only where the mask has alpha, so filtering at the mask is enough.

On edge cases: a null or empty array means "any non-zero value", which is exactly today's rule. Value 0 stays background even if a caller lists it. Otherwise the cut-out would suddenly contain the whole backdrop, and that is an inversion feature, not a filter. The constructor clones the array so a caller mutating its own array mid-run cannot change labels under the background thread. If the list matches nothing, the mask is fully transparent and the cut-out is empty but still produced and saved. That is consistent with how a blank mask flows through the rest of the method. The cached cut-out and mask are probably loaded without regard to labels. I note in the field's doc that callers changing labels should set `StoragePaths.cacheDisabled`, rather than inventing a cache key that would change what is stored. The comment above the colour choice also has to be rewritten, since it describes the old rule.

Two examples. A mask row of [0, 15, 7] today gives transparent, black, black. With `foregroundLabels` of {15} it gives transparent, black, transparent. With no labels it still gives transparent, black, black. A row of [0, 0, 0] gives all transparent in every case.

A test should pin down that `isForeground` returns true for any non-zero value when labels are null or empty. It should return true only for listed values otherwise, and false for 0 even when 0 is listed. It should also show that mutating the array passed to the constructor afterwards does not alter the task's labels.

@@ -64,10 +64,38 @@
     public Activity activity;
     public ProgressBar progressBar;
 
+    /**
+     * Model output values kept in the cut-out. Null or empty keeps every non-zero value. A cached
+     * cut-out and mask are reused as they are, so set StoragePaths.cacheDisabled when changing it.
+     */
+    public int[] foregroundLabels;
+
     public SegmentationTask(ScreenOwner screenOwner, Activity activity, ProgressBar progressBar) {
+        this(screenOwner, activity, progressBar, null);
+    }
+
+    public SegmentationTask(ScreenOwner screenOwner, Activity activity, ProgressBar progressBar,
+            int[] foregroundLabels) {
         this.owner = screenOwner;
         this.activity = activity;
         this.progressBar = progressBar;
+        this.foregroundLabels = foregroundLabels == null ? null : foregroundLabels.clone();
+    }
+
+    // Value 0 is background and never kept, even when listed.
+    private boolean isForeground(int label) {
+        if (label == 0) {
+            return false;
+        }
+        if (foregroundLabels == null || foregroundLabels.length == 0) {
+            return true;
+        }
+        for (int wanted : foregroundLabels) {
+            if (wanted == label) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -237,9 +265,10 @@
                         for (int x = 0; x < width; x++) {
                             int i = y * width + x;
                             int pixelColor = outputValues[i];
-                            // Value 0 becomes transparent and any other value opaque black, e.g. a
-                            // row [0, 15, 0] gives transparent, black, transparent.
-                            int color = (pixelColor == 0) ? Color.TRANSPARENT : Color.BLACK;
+                            // Value 0 and values outside foregroundLabels become transparent, the
+                            // rest opaque black, e.g. with labels {15} a row [0, 15, 7] gives
+                            // transparent, black, transparent; with no labels 7 stays black.
+                            int color = isForeground(pixelColor) ? Color.BLACK : Color.TRANSPARENT;
                             maskBitmap.setPixel(x, y, color);
                         }
                     }
